When a refresh and a load-more overlap in the bubble list, the reply to one is applied as if it belonged to the other. Rows get duplicated, whole pages are skipped, and the empty state can cover a filled list. The position also drifts after an empty page or a request that ends without a reply. Each reply should count only for the page and purpose it was requested for. A refresh should win over anything still running, and a load-more made while something is running should be ignored. An empty page should be asked for again later, and the indicator should always stop.

The root of the trouble is that a request has no identity. The refresh listener writes pageBeforeRefresh, currentPage and isRefresh, the load-more listener writes isRefresh, and both call initData. When the answer arrives, updateData and onError2 read those same fields again to decide what the answer means. That works only if nothing touches the fields between sending and receiving, and nothing in the listeners guarantees it.

Take rows from pages 1 and 2 on screen, so currentPage is 3, and a load-more for page 3 still running. The user refreshes: pageBeforeRefresh becomes 3, currentPage becomes 1 and isRefresh becomes true. Now the page 3 reply lands first. updateData sees currentPage equal to 1 and sets the empty flag from page 3's size, moves currentPage to 2, clears the rows and shows page 3 alone. Then the page 1 reply lands, currentPage goes to 3, and the rows are replaced with page 1. The next load-more asks for page 3, and page 2 is never shown.

It is worse if that page 3 reply is empty. The flag goes true, and the page 1 reply cannot clear it, because by then currentPage is 2 and the first-page check fails. The user looks at an empty state while the rows are loaded. If the page 3 request fails instead, onError2 sees isRefresh true and puts currentPage back to 3, so the page 1 reply moves it to 4 and two pages are skipped.

The opposite order also breaks. With a refresh running, currentPage is 1; a load-more sets isRefresh to false and sends page 1 a second time. Neither reply clears anything, so the old rows stay and page 1 is appended twice below them.

I want each request to carry the two facts its answer needs: the page it asked for and whether it is a refresh. A small immutable PageRequest does that, handed to initData and captured by the observer. The saved page then has no purpose. nextPage is written only when a usable reply arrives, so a failed refresh has nothing to restore, and the page for a refresh is simply the first one.

Carrying the facts is not sufficient alone, because two correct answers can still arrive in an awkward order. A page 3 batch that lands after the refreshed page 1 would be appended straight after it. So there is also a pendingRequest, the newest request that has not ended, and a settle step that every callback goes through. If the request is no longer the pending one, settle returns false and the callback does nothing: no rows, no flag, no indicator.

The policy follows from what the user means. A refresh says the current list is out of date, so it takes over from whatever is running. A load-more only extends the list, and extending a list that is about to change is pointless, so it is dropped while anything is pending. Queuing it would mean deciding what it asks for after the refresh, which the user can do by pulling again. Dropping it leaves no indicator stuck, because the running request stops the indicator when it ends.

I considered disposing the older subscription instead of ignoring its answer. The observer is a BaseObserver, and whether it exposes a way to dispose is something I would have to check, while an identity comparison needs nothing from it. The cost is that an overtaken request still uses the network until it finishes, which is acceptable for one page of a list. Simply blocking every gesture while a request runs is the other obvious route, but then a slow load-more would make the list impossible to refresh.

Blocking load-more on pendingRequest makes it essential that the field is always released. Replies and errors release it, but the stream is bound to the activity's lifecycle, and such a binding can complete the stream without any reply. onComplete is empty at present, so that case also leaves the indicator running, and for a refresh it leaves currentPage at 1 with the old rows still loaded, so the next load-more would append page 1 below them. I settle in onComplete too and stop the indicator there. After a normal reply the request is already settled, so the completion that follows does nothing.

One assumption remains: BaseObserver probably forwards every error to onError2, and that should be confirmed. If some error were swallowed, load-more would stay blocked until the next refresh. A refresh never looks at pendingRequest before starting, so the list would still recover through the gesture people use when it looks stuck.

The drift after an empty page is the same weakness in a simpler form: the position moves because something came back, not because something was loaded. With currentPage at 3 and an empty reply, it becomes 4, and another try makes it 5. If bubbles later fill page 3, load-more has already gone past them. With the new rule an empty reply to page 3 leaves nextPage at 3, and a batch with rows makes it 4. An empty first page leaves nextPage at 1, so a later load-more asks for page 1 and can clear the empty flag. This does rely on the server not returning an empty page in the middle of the list, which seems a fair reading of paged data.

The first load goes through the same path with page 1 and no refresh mark, since there are no rows to replace. It counts as pending like any other, so a load-more during it is ignored and a refresh overtakes it. A failed first load still turns the empty flag on, because the flag is set from whether any rows are loaded, and nextPage stays at 1 for the retry.

Nothing changes for the code around this class. The data binding reads onRefreshListener, onLoadMoreListener, isEmptyField and itemBinding from the view model, and the fragment constructs it with itself and its binding; all of those keep their names and types. The request body keeps its currentPage key, so the server sees the same shape of request. All of this state is used on the main thread, where the callbacks are observed and where the gestures presumably arrive, so no locking is needed.

A test should control the order of replies. With page 3 pending and a refresh started, the page 3 answer must change neither the rows nor the empty flag, whether it brings rows, is empty or fails, and after page 1 arrives the next load-more must ask for page 2. A load-more during a refresh must send nothing. A failed refresh with page 3 next must leave page 3 next, an empty page 3 must be asked for again, and a stream that completes without a reply must stop the indicator and let the next load-more through.

@@ -1,10 +1,12 @@
 /*
- * Loads the bubble list from organizeBubbleList page by page into the recycler rows and stops the
- * pull-to-refresh indicator after each reply. The constructor gets the host MyBubbleActivity from
- * the fragment and sends the first request. The refresh and load-more listeners set the shared
- * isRefresh and page fields and then call initData again. Successful batches pass through
- * updateData, which moves currentPage forward and either replaces or extends the rows. Errors
- * restore the page saved before a refresh and set the empty flag from whether any rows are loaded.
+ * Loads the bubble list from organizeBubbleList page by page into the recycler rows. The
+ * constructor gets the host MyBubbleActivity from the fragment and sends the first request. Every
+ * call of initData gets its own PageRequest, and only the newest request may touch the screen. A
+ * refresh takes the place of a request that is still running, while a load-more is ignored as long
+ * as anything is running. Successful batches pass through updateData, which sets nextPage and
+ * either replaces or extends the rows. Errors leave nextPage alone and set the empty flag from
+ * whether any rows are loaded. The pull-to-refresh indicator stops when the newest request ends,
+ * with or without a reply.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -39,25 +41,40 @@
 
 public class MyOrginizeFragmentVM extends BaseRvVM<SquareListVM> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What one call of initData asks for. It never changes while the request runs, so the reply is
+     * applied the way the request was meant, whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the reply replaces the loaded rows instead of following them.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private Fragment fragment;
     private MyBubbleActivity activity;
 
     private long refUserId;
     private List<BubbleModel> enjoyList = new ArrayList<>();
     /**
-     * Page the next request asks for. It is incremented only after a non-null reply, so a failed
-     * load-more retries the same page.
-     */
-    private int currentPage = 1;
-    /**
-     * Holds currentPage from before a refresh, so onError2 can put it back.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * Set by a refresh and cleared by a load-more. updateData clears the rows only while it is
-     * true.
-     */
-    private boolean isRefresh;
+     * Page the next load-more asks for. Only a non-null reply sets it, so a request that fails or
+     * ends without a reply leaves it where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The newest request while it is running, otherwise null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest pendingRequest;
     private FragmentMyOrganizeBinding viewBinding;
     public ObservableField<Boolean> isEmptyField = new ObservableField<>(false);
     public MyOrginizeFragmentVM(Fragment fragment, FragmentMyOrganizeBinding viewBinding) {
@@ -67,15 +84,17 @@
         // nothing.
         this.activity = (MyBubbleActivity) fragment.getActivity();
         this.refUserId = AppConfig.getAppConfig().getUserModel().getUserId();
-        initData();
-    }
-
-    private void initData() {
+        initData(new PageRequest(FIRST_PAGE, false));
+    }
+
+    private void initData(PageRequest request) {
         if (viewBinding == null || activity == null) {
             return;
         }
+        // From here on the reply to an older request no longer counts.
+        pendingRequest = request;
         JSONObject object = new JSONObject();
-        object.put("currentPage", currentPage);
+        object.put("currentPage", request.page);
         // Callbacks come on the main thread and stop with the activity lifecycle, so rows and
         // springView are touched only there.
         HttpClient.getApi(MineApi.class)
@@ -86,22 +105,23 @@
                 .subscribe(new BaseObserver<List<BubbleModel>>(activity) {
                     @Override
                     public void onNext2(@NonNull List<BubbleModel> collectionModels) {
+                        if (!settle(request)) {
+                            return;
+                        }
                         // This logs the count of the previous batch, because enjoyList is replaced
                         // later inside updateData.
                         Log.i("collectionModels", enjoyList.size() + "");
-                        updateData(collectionModels);
+                        updateData(request, collectionModels);
                         viewBinding.springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // A failure shows the empty state only when no rows are loaded, and a
-                        // failed refresh keeps the previous page position.
-                        if (isRefresh) {
-                            // Example: a refresh started on page 3 that fails leaves currentPage
-                            // at 3 again.
-                            currentPage = pageBeforeRefresh;
+                        if (!settle(request)) {
+                            return;
                         }
+                        // A failure shows the empty state only when no rows are loaded. nextPage
+                        // is not touched, so a failed refresh keeps the page position.
                         // Example: a failed load-more with 20 rows shown leaves the flag false. A
                         // failed first load with no rows sets it true.
                         isEmptyField.set(items.isEmpty());
@@ -110,22 +130,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end a request before its reply. Without this
+                        // the request would block every later load-more.
+                        if (settle(request)) {
+                            viewBinding.springView.onFinishFreshAndLoad();
+                        }
                     }
                 });
     }
 
-    private void updateData(List<BubbleModel> bubbleModels) {
+    /**
+     * Ends the given request. Returns false when a newer request has taken its place or when it
+     * has already ended, and the caller must then leave the screen alone.
+     */
+    private boolean settle(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void updateData(PageRequest request, List<BubbleModel> bubbleModels) {
         if (bubbleModels == null) {
             return;
         }
         // The empty flag follows the first page, so a later refresh that returns data clears it.
-        if (currentPage == 1) {
+        if (request.page == FIRST_PAGE) {
             isEmptyField.set(bubbleModels.size() == 0);
         }
-        // Example: after page 1 arrives, currentPage is 2, so the next load-more fetches page 2.
-        currentPage++;
-        if (isRefresh){
+        // Example: after page 1 arrives with rows, nextPage is 2. An empty page 3 leaves nextPage
+        // at 3, so rows that fill that page later are still found.
+        nextPage = bubbleModels.isEmpty() ? request.page : request.page + 1;
+        if (request.isRefresh){
             // Only a refresh drops the old rows. Load-more batches are appended after them.
             items.clear();
         }
@@ -139,15 +176,16 @@
         }
     }
     public final OnRefreshListener onRefreshListener = () -> {
-        pageBeforeRefresh = currentPage;
-        currentPage = 1;
-        isRefresh = true;
-        initData();
+        // A refresh always starts, even while another request is running.
+        initData(new PageRequest(FIRST_PAGE, true));
     };
 
     public final OnLoadMoreListener onLoadMoreListener = () -> {
-        isRefresh = false;
-        initData();
+        if (pendingRequest != null) {
+            // The running request stops the indicator when it ends.
+            return;
+        }
+        initData(new PageRequest(nextPage, false));
     };
 
     // 5 is the generated binding variable id used by the item layouts
